The change-bill tests mostly check each behaviour in one direction only. The tax-rate flag is switched on but never back off. A contract is picked on a fresh bill but never replaced by another. A revision amount is typed once but never retyped. Each card gets a single listing row, and quantities only go up. A clashing system number is refused, but no test shows that a free number is kept. The pay-side unaudit refusal is tried once and never checked for leaving the bill audited. The suite should cover these other directions and multi-row totals too, so that regressions in totalling or in undoing a choice are caught.

Today each test in the class walks a single path forward. The first test opens a new income change bill and checks the period and the four change types offered without the tax-rate flag. It then picks contract 11, sets the flag, and sees only type 4. Nothing checks that clearing the flag brings types 0 to 3 back, even though a user can tick and untick it freely. A combo that only ever narrows would pass this test. So I want the flag switched back off, the four types expected again, and the period re-read after the contract has been picked, to show that picking a contract does not disturb the default period of 1299.

The contract test has the same gap. It picks contract 11, checks the tax rate, the 1130 original amount, two cards, two plan rows and a locked revision amount, and then opens a fresh bill for contract 19. Replacing the contract on a bill that already holds contract 11's cards is never tried. That is exactly where stale rows would linger. I will set contract 19 on the same bill and expect no card rows and an unlocked revision amount. Both facts already hold for contract 19 on a fresh bill elsewhere in the class: it has no cards, and its revision amount is enabled.

On contract 19 the test types 113 including tax and sees 100 net and a latest amount of 113. So the rate is 13 percent and the source amount is 0. The latest amount should be the source plus the revision, and that is the only reading that makes the 113 come out. Typing again should replace the figure, not add to it. With 226 the lines should give 200 net and 226 latest. If the form added the second entry onto the first, the latest amount would be 339 instead, and the new assertions would catch that. I choose 226 rather than a negative figure because a negative revision on a zero-source contract might be refused by a rule I cannot derive from these lines.

The tax-rate test checks the row for listing 902: its new total of 1090, its change of −40, and the header revision of −40. It stops short of the header's latest amount. From the same arithmetic, 1130 + (−40), the latest including tax should be 1090. I can add that without guessing anything about rate 92's net figures, and the test then pins the header end to end.

The listing-edit test raises the quantity to 2 and checks 226 on the row, 1356 as the new total, and 226 on the card and the header. Quantities never come down, so a total that only ever accumulates would pass. I will step the quantity down to 1 and expect 113, 1243, 113 and 113. Then I step it to 0 and expect 0, 1130, 0 and 0. Both follow from the 113 per unit the existing comment states. Only after that does the row switch to type 2 and lose its listing, as it does now. The comment above the quantity checks has to grow to explain the steps down.

The same test shows that contract 19 refuses newentry with _0. I also want it to show that the refusal creates no card behind the user's back, so the card count should still be 0 afterwards.

Totals across rows are missing entirely. Every listing test except the tax-rate one goes through withRow, which adds exactly one row to the first card. A card total that copies the last edited row instead of summing would pass every current check. I want a new test in which the first card holds two type 0 rows on listing 902. Row 0 has quantity 2 and row 1 has quantity 1, so the rows change the amount by 226 and 113. The card total and the header revision should then be 339. Bringing row 0 down to 0 should leave 113 in both places. I do not assert the second row's new listing total, because whether it counts the first row's change on the same listing is a rule these lines do not settle.

Adding that second row needs the same newentry-then-set-type steps that withRow performs, but at index 1. Rather than copy those steps, I will pull them into a small static helper that takes the bill, the row index and the change type. withRow then calls it for index 0. withRow keeps its name and signature, so its callers are unaffected. There is one tightening: the helper asserts that newentry succeeds. Today withRow ignores the result, so a refused newentry would surface later as a confusing failure on set. Contract 11 has two cards and the first one is selected, so the success assertion holds for every current caller. The comment inside withRow about selecting the first card still applies and stays there.

For system numbers, the test sets 001, sees _14, and sees 003 put back. It never shows that a free number is accepted. I will set 009 on the same row afterwards. It should read back as 009, and the message list should still be only _14. The earlier contract test reads keys(change).get(1) after two refusals, so the list probably accumulates over the bill's life. That is why the expected list after the free number is the one-element list with _14, not an empty one. A second message there would mean the free number was wrongly refused.

On the pay side, the audited bill 582 on contract 15 refuses unaudit with _17, but the test does not check what that leaves behind. A refusal that still flips the status would be a real fault. I will try unaudit a second time, expect it to fail again, and expect the message list to hold _17 twice. That follows from the same accumulation. Then I read billstatus back as C.

I considered putting these cases into fresh test methods for each behaviour. Only the two-row totals need a test of their own, because they need their own setup. The other checks are the reverse directions of paths the existing tests already build. Placing them right after the forward checks reuses the state the bill is in and keeps each behaviour's story in one method. I also considered a row in the second card, to test card totals apart from each other. These lines do not say which card listing 902 belongs to, so I leave that out rather than assert a guess.

The new assertions need assertTrue for the success check in the helper, so the static import list gains it beside the other assertions. Every other call is already in use in the class: set with and without a row index, value, model().getEntryRowCount, view().getEnabledStates, keys, op(...).isSuccess and assertAmount. No other import changes.

The header comment describes what the tests cover, so it must mention the reverse directions and the multi-row totals too. Otherwise it understates the suite.

All of these are additions or tightenings. No existing assertion is dropped or loosened. The only behaviour change in shared code is that withRow now fails at once if newentry is refused, and that is stricter than before.

@@ -3,8 +3,10 @@
  * check the default period, which change types are offered, refusals for contracts that already
  * have open bills, what a picked contract fills in, listing rows priced at a changed tax rate,
  * running totals from edited rows, system-number clashes, and blocking unaudit on a closed
- * contract. The changes fixture is loaded before each test, and withRow is shared by the listing
- * tests.
+ * contract. Each behaviour is also checked in its other direction: the flag switched back off, a
+ * contract replaced, amounts retyped or brought down, a second row in a card, a free system number
+ * kept and a refused unaudit leaving the bill audited. The changes fixture is loaded before each
+ * test, and withRow and addRow are shared by the listing tests.
  */
 package kd.pmgt.pmct.formplugin.revision;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,8 +43,13 @@
         // The first card row is selected before newentry because the new listing row belongs to a
         // card. A bill with no cards refuses newentry.
         Ui change = Ui.openNew("pmct_incontractrevision").set("contract", 11L).row("kapianentry", 0);
-        change.op("newentry");
-        return change.set("subchangetype", 0, subChangeType);
+        return addRow(change, 0, subChangeType);
+    }
+
+    /** Adds a row to the selected card, which must succeed, and gives the row at index the given kind. */
+    static Ui addRow(Ui change, int index, String subChangeType) {
+        assertTrue(change.op("newentry").isSuccess());
+        return change.set("subchangetype", index, subChangeType);
     }
 
     private static List<String> offered(Ui change) {
@@ -58,6 +66,11 @@
         assertEquals(List.of("0", "1", "2", "3"), offered(change));
         change.set("contract", 11L).set("taxratechange", true);
         assertEquals(List.of("4"), offered(change));
+        // Switching the flag back off offers types 0 to 3 again, and picking the contract has left
+        // the period as it was.
+        change.set("taxratechange", false);
+        assertEquals(List.of("0", "1", "2", "3"), offered(change));
+        assertEquals(1299L, id(change.value("period")));
     }
 
     @Test
@@ -91,6 +104,11 @@
         assertEquals(2, change.model().getEntryRowCount("kapianentry"));
         assertEquals(2, change.model().getEntryRowCount("incomeplanentry"));
         assertEquals(Boolean.FALSE, change.view().getEnabledStates().get("revisionoftaxamount"));
+        // Picking contract 19 on the same bill drops contract 11's cards and lets the revision
+        // amount be typed.
+        change.set("contract", 19L);
+        assertEquals(0, change.model().getEntryRowCount("kapianentry"));
+        assertEquals(Boolean.TRUE, change.view().getEnabledStates().get("revisionoftaxamount"));
         change = Ui.openNew("pmct_incontractrevision").set("contract", 19L);
         // Contract 19 allows a revision amount to be typed. 113 including tax gives 100 net and a
         // latest amount of 113.
@@ -98,6 +116,11 @@
         change.set("revisionoftaxamount", 113);
         assertAmount("100", change.value("revisionamount"));
         assertAmount("113", change.value("latestamountoftax"));
+        // Typing again replaces the amount rather than adding to it: 226 gives 200 net and a latest
+        // amount of 226.
+        change.set("revisionoftaxamount", 226);
+        assertAmount("200", change.value("revisionamount"));
+        assertAmount("226", change.value("latestamountoftax"));
     }
 
     @Test
@@ -111,6 +134,8 @@
         assertAmount("1090", change.value("bghhszje", 0));
         assertAmount("-40", change.value("hsbgje", 0));
         assertAmount("-40", change.value("revisionoftaxamount"));
+        // The header's latest amount is the original 1130 less 40.
+        assertAmount("1090", change.value("latestamountoftax"));
     }
 
     @Test
@@ -122,6 +147,18 @@
         assertAmount("1356", change.value("bghhszje", 0));
         assertAmount("226", change.value("totaloftaxamount", 0));
         assertAmount("226", change.value("revisionoftaxamount"));
+        // Bringing the quantity down to 1 gives 113 and a new total of 1243, and down to 0 gives
+        // nothing and leaves the total at 1130.
+        change.set("biangengsl", 0, 1);
+        assertAmount("113", change.value("hsbgje", 0));
+        assertAmount("1243", change.value("bghhszje", 0));
+        assertAmount("113", change.value("totaloftaxamount", 0));
+        assertAmount("113", change.value("revisionoftaxamount"));
+        change.set("biangengsl", 0, 0);
+        assertAmount("0", change.value("hsbgje", 0));
+        assertAmount("1130", change.value("bghhszje", 0));
+        assertAmount("0", change.value("totaloftaxamount", 0));
+        assertAmount("0", change.value("revisionoftaxamount"));
         // Switching the row to type 2 clears its listing.
         change.set("subchangetype", 0, "2");
         assertNull(change.value("listid", 0));
@@ -130,6 +167,25 @@
         Ui none = Ui.openNew("pmct_incontractrevision").set("contract", 19L);
         assertFalse(none.op("newentry").isSuccess());
         assertEquals(List.of("ContractRevisionBillEditPlugin_0"), keys(none));
+        // The refusal creates no card.
+        assertEquals(0, none.model().getEntryRowCount("kapianentry"));
+    }
+
+    @Test
+    void twoRowsInOneCardAddUpIntoTheCardAndTheHeader() {
+        // Listing 902 at a quantity of 2 in the first row and 1 in a second row changes the amount
+        // by 226 and 113. The card total and the header revision are both 226 + 113 = 339.
+        Ui change = withRow("0").set("listid", 0, 902L).set("biangengsl", 0, 2);
+        addRow(change, 1, "0").set("listid", 1, 902L).set("biangengsl", 1, 1);
+        assertAmount("226", change.value("hsbgje", 0));
+        assertAmount("113", change.value("hsbgje", 1));
+        assertAmount("339", change.value("totaloftaxamount", 0));
+        assertAmount("339", change.value("revisionoftaxamount"));
+        // Bringing the first row down to 0 leaves only the second row's 113.
+        change.set("biangengsl", 0, 0);
+        assertAmount("0", change.value("hsbgje", 0));
+        assertAmount("113", change.value("totaloftaxamount", 0));
+        assertAmount("113", change.value("revisionoftaxamount"));
     }
 
     @Test
@@ -139,11 +195,19 @@
         Ui change = withRow("2").set("sysnum", 0, "001");
         assertEquals(List.of("ContractRevisionBillEditPlugin_14"), keys(change));
         assertEquals("003", change.value("sysnum", 0));
+        // A free number, 009, is kept without a further message.
+        change.set("sysnum", 0, "009");
+        assertEquals("009", change.value("sysnum", 0));
+        assertEquals(List.of("ContractRevisionBillEditPlugin_14"), keys(change));
 
         // The change bill is audited (C) on contract 15, and unaudit is refused with _17.
         Store.seed("{\"pmct_outcontractrevision\": [{\"id\": 582, \"billno\": \"CR-2\", \"billstatus\": \"C\", \"contract\": 15}]}");
         Ui closed = Ui.open("pmct_outcontractrevision", 582L);
         assertFalse(closed.op("unaudit").isSuccess());
         assertEquals(List.of("ContractRevisionBillEditPlugin_17"), keys(closed));
+        // A second try is refused again, and the bill stays audited.
+        assertFalse(closed.op("unaudit").isSuccess());
+        assertEquals(List.of("ContractRevisionBillEditPlugin_17", "ContractRevisionBillEditPlugin_17"), keys(closed));
+        assertEquals("C", closed.value("billstatus"));
     }
 }
